Removing several workflows today means calling delete once per id. Every enabled workflow with triggers then creates its own set of recorder directives for the subject, so one cleanup sends a burst of identical directives. Callers also have to handle repeated or unknown ids themselves. The service should accept a list of workflow ids and delete them together. It should report which ones were actually deleted, and create recorder directives at most once for the whole batch, and only when a deleted workflow was enabled with triggers. Single delete must behave exactly as it does now.

The delete method reads the workflow through get before anything is removed. It decides whether directives are needed from three facts: the workflow exists, isEnabled() is true, and its triggers list is not empty. It then calls repository.deleteWorkflow and, if the earlier check passed, asks RecorderDirectivesService to create recorder directives for the subject. The directive decision does not depend on whether the delete succeeded, and the comment says so. The boolean from the repository is returned to the caller, and the resource turns a false into a failure response.

This works for one workflow. It becomes wasteful when a caller wants to remove several. The only route today is a loop over delete, and every workflow that is enabled with triggers triggers its own createRecorderDirectives(subject) call. Nothing in the directive call depends on which workflow was deleted: it takes only the subject. The second and later calls in such a loop therefore repeat work that the first would have covered once the whole batch was gone. The directives created midway through the loop are worse than redundant, because they describe a state where some of the doomed workflows still exist.

I want a batch method on the service, next to delete, that takes a list of ids and the subject. It deletes each one and returns the ids whose delete succeeded. It decides about directives once, after the whole batch. Returning the ids, rather than a single boolean or a count, lets a caller tell exactly which entries were missing without re-reading anything.

Take an example with workflows a and c, both enabled with triggers, and b, which is disabled. Today a caller that loops over delete for a, b, c gets true, true, true, and createRecorderDirectives runs twice, once after a and once after c. With the new method, the list [a, b, c] returns [a, b, c] and createRecorderDirectives runs once, after c has been deleted.

Now take the list [a, a, x], where x is unknown. A loop over delete would delete a, then call get(a) again, find null, and call deleteWorkflow(a) a second time, which probably returns false. It would then do the same for x. The new method first collapses the list into a LinkedHashSet, so a is handled once and the caller's order is kept. It still calls deleteWorkflow for x, just as delete does for an unknown id. It returns only [a], provided the repository reports false for x as it presumably does today. One directive set is created because a qualified.

The directive condition has to stay identical between the single and batch paths. Otherwise the same data would produce directives through one path and not the other. I therefore pull the existing expression into a private static helper, affectsRecorderDirectives. It takes a WorkflowDTO and returns true only when the workflow is non-null, enabled and has a non-empty triggers collection, checked with CollectionUtils.isNotEmpty as before. Both delete and the new method call it. The helper takes over the remark that action items play no part, so delete keeps only the note that the decision is made while the workflow can still be read. delete's behaviour, its return value and its log text stay exactly as they are.

I keep the rule from delete that the decision for each workflow is made from a read taken before its removal, and that it does not depend on the repository's result. I could instead count only workflows whose delete returned true. That is arguably tidier, but then the batch path would disagree with the single path whenever deleteWorkflow reports false for a row that get had just returned. Staying consistent is the safer choice, and the comment in the loop records it.

I considered deciding once, up front, from the summaries endpoint's batch lookups. getWorkflowSummaries already fetches triggers in one call, but it returns WorkflowSummaryDTO. I cannot rely on that type carrying the enabled flag and triggers in the shape the helper needs. Calling get per id reuses exactly the WorkflowDTO that delete inspects, so the two paths judge the same data. The cost is a few extra reads per id, which is fine for an administrative cleanup. A faster version can come later without changing the method's contract.

Null and empty input needs a defined answer. getWorkflowSummaries treats a null or empty id list as "everything", which would be a dangerous reading for a delete. The batch method instead returns an empty list for null or empty input and touches neither the repository nor the directive service. A null element inside the list is skipped rather than passed to get and deleteWorkflow, because there is no meaningful workflow to remove.

For the log line I follow the style of the existing messages. It states how many qualifying workflows were deleted, using the counter the loop already keeps, so one batch produces one informative log entry instead of several identical ones. The counter also drives the single createRecorderDirectives call: directives are created when it is above zero, and not otherwise. The result is returned as an unmodifiable copy, matching the List.of() returned for empty input, so callers get the same kind of list either way.

Two new imports are needed, ArrayList and LinkedHashSet from java.util. They sit in alphabetical order beside the existing List import. The class header comment currently describes only create, update and the single delete path's neighbours. It gains a sentence saying that a batch delete creates recorder directives at most once.

Nothing that callers do today changes. getWorkflowSummaries, get, create, update and delete keep their signatures and results, and the resource's existing calls compile and behave as before. Exposing the batch operation over HTTP will probably mean a new endpoint in the resource that passes the id list and the principal. That belongs to a separate piece of work.

A test should pin down several behaviours. Three qualifying workflows in one call create directives exactly once, and only after all three deleteWorkflow calls. A batch containing only disabled workflows, or enabled ones with empty triggers, creates none. Duplicate ids are deleted once and appear once in the result, in first-seen order. Unknown ids are absent from the result but still cause no exception. A null or empty list makes no repository calls at all. Finally, a regression case should confirm that delete on a single enabled workflow with triggers still creates directives once and returns the repository's boolean unchanged.

@@ -4,7 +4,8 @@
  * result through WorkflowMapper. Create and update validate the request, save the row with its
  * trigger ids and action item rows, and ask RecorderDirectiveChangeEvaluator whether a revision is
  * needed. Only a NeedsRevision result makes RecorderDirectivesService create recorder directives
- * for the subject. Both writes end by re-reading the saved workflow through get.
+ * for the subject. Both writes end by re-reading the saved workflow through get. Deleting several
+ * workflows at once creates recorder directives at most once for the whole batch.
  */
 package com.melsalor.fusion.eta.workflows;
 
@@ -20,6 +21,8 @@
 import com.melsalor.fusion.recorderdirectives.RecorderDirectivesService;
 import com.melsalor.fusion.utility.authentication.FusionSubject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -132,9 +135,8 @@
 
     public boolean delete(UUID id, FusionSubject subject) {
         WorkflowDTO existing = get(id);
-        // The decision is made before the delete, while the workflow can still be read. It depends
-        // on an enabled flag and a non-empty trigger list; action items play no part.
-        boolean sendDirectives = existing != null && existing.isEnabled() && CollectionUtils.isNotEmpty(existing.triggers());
+        // The decision is made before the delete, while the workflow can still be read.
+        boolean sendDirectives = affectsRecorderDirectives(existing);
         // Whether directives are sent does not depend on this result.
         boolean deleted = repository.deleteWorkflow(id);
 
@@ -146,4 +148,47 @@
 
         return deleted;
     }
+
+    /**
+     * Deletes each distinct, non-null id in the list, in the order given, and returns the ids whose
+     * delete succeeded. A null or empty list deletes nothing. Unlike calling delete once per id, at
+     * most one set of recorder directives is created for the whole batch: it is created when any of
+     * the workflows, read before its delete, was enabled and had triggers.
+     */
+    public List<UUID> deleteAll(List<UUID> ids, FusionSubject subject) {
+        if (CollectionUtils.isEmpty(ids)) {
+            return List.of();
+        }
+
+        List<UUID> deletedIds = new ArrayList<>();
+        int affecting = 0;
+        for (UUID id : new LinkedHashSet<>(ids)) {
+            if (id == null) {
+                continue;
+            }
+            // As in delete, the decision for each workflow is made before it is deleted and does
+            // not depend on the result of the delete.
+            if (affectsRecorderDirectives(get(id))) {
+                affecting++;
+            }
+            if (repository.deleteWorkflow(id)) {
+                deletedIds.add(id);
+            }
+        }
+
+        if (affecting > 0) {
+            logger.info("Sending a new recorder directive because {} enabled workflow(s) with triggers have been deleted.", affecting);
+            recorderDirectiveService.createRecorderDirectives(subject);
+        }
+
+        return List.copyOf(deletedIds);
+    }
+
+    /**
+     * True when removing the workflow changes what recorders are asked to capture: it exists, is
+     * enabled and has at least one trigger. Action items play no part.
+     */
+    private static boolean affectsRecorderDirectives(WorkflowDTO workflow) {
+        return workflow != null && workflow.isEnabled() && CollectionUtils.isNotEmpty(workflow.triggers());
+    }
 }
